Acquiring a pooled pipe is on the request path, but it looks up the name in the map several times while holding the pool-wide mutex. Also, `releaseSuperfluous` frees the pipe while holding that mutex, so every concurrent `acquire` and `release`, for any name, waits behind it. The lock should be held only for the map work.

Every summarizer request goes through `acquire`, and every call takes the one `mutex` shared by all names. Inside it, the current code calls `containsKey`, then `get` to check `size()`, then `get` again to `pop`. A hit on an existing name therefore costs three hash lookups of the same key under the lock. Map values are always a non-null `Stack`, because both `acquire` and `release` only ever put fresh stacks. So a single `get` that returns null says exactly what `containsKey` said. One lookup can decide all three cases: register the name, pop a pipe, or fall through and build a new one.

`releaseSuperfluous` is worse. It repeats the same `get`/`containsKey`/`get`/`get` chain, then calls `p.release()` on the MOT pipe and logs, all inside `synchronized (mutex)`. Freeing a pipe probably tears down native or heavy linguistic resources, and for that whole time no other thread can pop or push a pipe under any name. The pool already follows this idea for building: it creates new pipes outside the lock so a slow build does not hold the mutex. Freeing should work the same way.

My plan is to keep the pop under the lock, which is what guarantees the pipe can never be handed out again. I capture the pipe in a local, leave the synchronized block, and then release and log. I am not switching `Stack` to another collection, because that would touch the map's declared type and `release()` as well. The lookups and the lock scope are where the waiting is. Behaviour stays the same in every case. An unknown name or an empty stack leaves the pool unchanged and frees nothing. A runtime exception from `p.release()` still reaches the caller, now after the lock is dropped, and the pipe is already out of the pool as before. The debug message text stays the same. I will update the comment about popping before freeing so it also says why the free happens outside the lock.

Example: with name "summary" holding one pooled pipe, `acquire` today does `containsKey`, `get`, `get`, then pops. After the change it does one `get`, checks `isEmpty()` and pops, and the caller gets the same pipe. For a first-time name, both versions put an empty stack and build outside the lock. A test should check three things: `releaseSuperfluous` on an unknown name or an empty stack is a no-op, after it one fewer pipe is pooled, and the freed pipe is never returned by a later `acquire`.

@@ -39,12 +39,12 @@
         // The first acquire for a name only registers an empty stack. Building happens after the
         // lock is dropped, so a slow build does not hold the mutex.
         synchronized (mutex) {
-            if (pipesMap.containsKey(name)) {
-                if (pipesMap.get(name).size() > 0) {
-                    pipe = pipesMap.get(name).pop();
-                }
-            } else {
+            // Values are never null, so one lookup tells a new name from a known one.
+            Stack<MOTPipe> s = pipesMap.get(name);
+            if (s == null) {
                 pipesMap.put(name, new Stack<MOTPipe>());
+            } else if (!s.isEmpty()) {
+                pipe = s.pop();
             }
         }
         // Several threads may build pipes for the same name at once, and the pool grows by that
@@ -84,21 +84,19 @@
      * intended to be released
      */
     public void releaseSuperfluous(String name) {
+        MOTPipe p = null;
         synchronized (mutex) {
             Stack<MOTPipe> s = pipesMap.get(name);
             // A name never acquired, or one with an empty stack, leaves the pool unchanged.
-            if (s != null) {
-                if (pipesMap.containsKey(name)) {
-                    if (pipesMap.get(name).size() > 0) {
-                        MOTPipe p = pipesMap.get(name).pop();
-                        // The pipe is popped before being freed, so it can never be handed out
-                        // again.
-                        p.release();
-                        logger.debug(
-                                "Release a MOT pipe for summarizers with name : " + name);
-                    }
-                }
+            if (s != null && !s.isEmpty()) {
+                p = s.pop();
             }
+        }
+        // The pipe is popped under the lock before being freed, so it can never be handed out
+        // again; freeing it outside the lock keeps a slow release from stalling acquire.
+        if (p != null) {
+            p.release();
+            logger.debug("Release a MOT pipe for summarizers with name : " + name);
         }
     }
 
